Contact summaries carry a sort key and a display name, but nothing turns them into the alphabetical sections and ordering that a contact list needs. Every screen that lists summaries has to work out its own index letter and its own comparison. Empty or missing sort keys, names that start with digits or symbols, and equal names can easily end up handled differently from one screen to the next. The summary should give each contact one A–Z index letter, with a single catch-all section after Z, and one agreed ordering for sorting lists.

The class is a plain holder. For ordering it stores `sortkey` and `displayName` and returns them unchanged through `getSortkey` and `getDisplayName`. Nothing in it says which section of an indexed list a contact belongs to, or how two contacts compare. The only derived behaviour it has is the search-match fallback. There `getSearchMatchBegin`, `getSearchMatchEnd` and `getSearchMatchContent` return 0, 0 and "" when `mSearchInfo` is null, so list code can read them without checks. The sort key gets no such help, even though list code needs it just as much.

The program fills these fields in more than one way, so the raw values are uneven. ContactsManager sets the sort key from whatever the contacts query returned, and that can be null. SearchHelper uses the four-argument constructor with its own sort key argument. TransferUtil turns a null or empty sort key into "" when it copies a summary. So a consumer can get null, "" or a real key for what is really the same situation. Each consumer would have to fall back to the display name on its own. That is exactly the kind of thing that drifts apart over time.

I want the summary itself to answer two questions. First, which index letter does this contact go under? Second, how does it order against another summary? The letter should come from the sort key when one is present, and from the display name otherwise. Only a Latin letter A to Z, upper-cased, gets its own section. Anything else, including an empty result, goes into one catch-all section. I make that catch-all a public constant, `OTHER_SORT_LETTER` with the value "#", so adapters can compare against it instead of repeating the literal.

One helper, `getSortText`, returns the trimmed sort key when it has content. Otherwise it returns the trimmed display name, or "" when both are missing. It uses `trim().length() > 0` rather than a framework text helper because the class imports only from java.util. Both the letter and the ordering go through `getSortText`, so they can never disagree about which text represents the contact. If the letter came from the sort key while the ordering looked at the display name, a contact could sort inside the wrong section.

For ordering I considered making the class implement Comparable. A natural order that is not consistent with equals is a trap for sorted sets, because two different contacts with the same name and id would count as one. I also want callers to choose when they use this order. So I add an instance method, `compareSortOrder`, and a shared `Comparator<_ContactSummary>` constant, `SORT_ORDER`, that simply delegates to it. Callers can pass the comparator straight to a list sort. This needs a new import of java.util.Comparator next to the existing HashMap import.

The comparison works in four steps. It compares the index letters first. Then it compares `getSortText` ignoring case, and if that is a tie, case-sensitively, so the result is deterministic. Then it compares display names the same way, with null treated as "". Last, it compares `contactId`. Comparing the sections first matters. Without that step a contact whose sort key starts with a digit would sort ahead of the letters by raw character order, while its index letter says "#".

The catch-all section needs explicit handling. "#" is 0x23 and sorts before "A" under String.compareTo, so a plain comparison of letters would put the catch-all section first. Indexed lists usually place it after Z. The `compareSortLetters` helper therefore checks whether each side is `OTHER_SORT_LETTER` and sends that side last. It falls back to compareTo only when both sides are in the same kind of section.

For the tie on contact id I compare the two longs with explicit less-than and equality checks instead of subtracting. Subtracting and casting to int could overflow and flip the sign for ids that are far apart. An identity check at the start returns 0 when a summary is compared with itself, which also keeps the comparator reflexive without extra work.

Here is a concrete example. Summary one has sort key "zhang san" and display name "张三". Today `getSortkey` returns "zhang san" and the list has to work out everything else. With the new code `getSortLetter` returns "Z". Summary two has a null sort key and the display name "123". Today the only answer is null. Now its letter is "#". Summary three has sort key "" and display name " anna". `getSortText` falls back to the trimmed name "anna", so its letter is "A". Under `SORT_ORDER` the list orders them as "anna", then "zhang san", then "123", because the catch-all section comes after Z.

A second example concerns ties. Two summaries both have sort key "Li" and display name "Li", with contact ids 7 and 3. The letters, the sort texts and the display names all compare equal. The id comparison then puts 3 before 7, so a re-sort never swaps them. If one of them had sort key "li" instead, compareToIgnoreCase would report a tie. The case-sensitive fallback would then put "Li" before "li", because 'L' is lower than 'l', and it would do so every time.

Edge cases. A sort key made only of spaces trims to nothing, so the display name is used instead. A summary with neither a sort key nor a display name gets "#" and sorts by id inside that section. Character.toUpperCase maps lower-case a–z onto the A–Z range, and the range check rejects accented letters and non-Latin characters, which all go to "#". A null element passed to the comparator throws, as with most comparators. I leave that to callers rather than invent a place for nulls in the order.

The change touches nothing that exists today. The field declarations, their defaults, the four-argument constructor and every getter and setter keep their current behaviour. `getSortkey` still returns the raw stored value, null included, so anything that copies it keeps getting exactly what it gets now. The `domains` map and the search-match record are not involved at all. The new members are additions only, so every current construction and setter call compiles as before.

The file's opening comment describes the class as a holder with plain getters and setters plus the search-match fallback. Once the summary also derives an index letter and offers a standard ordering, that description is incomplete. I extend it with one sentence saying that the sort key now yields a section letter and that `SORT_ORDER` gives the list ordering.

Tests should cover several points. `getSortLetter` should use the sort key before the display name, trim both, treat "" and whitespace like null, upper-case a lower-case first letter, and return "#" for digits, symbols and non-Latin first characters. `SORT_ORDER` should place the "#" section after "Z" and order case-insensitively, with the case-sensitive fallback as the tie-break. It should break full ties by contact id, including ids near Long.MIN_VALUE and Long.MAX_VALUE where subtraction would overflow. It should return 0 for a summary compared with itself and be antisymmetric for every pair in a mixed sample list.

@@ -2,14 +2,36 @@
  * Mutable holder for one contact's summary: id, display name, photo id, sort key, RCS flag,
  * status, note, a domains map and an optional search-match record. Plain getters and setters read
  * and overwrite each field. The search-match getters fall back to 0, 0 and an empty string when no
- * record is set, so list code can read them without null checks.
+ * record is set, so list code can read them without null checks. The sort key, or the display name
+ * when the sort key is empty, also yields an index letter for alphabetical list sections, and
+ * SORT_ORDER orders summaries the way an indexed contact list shows them.
  */
 package com.huawei.rcs.contact;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class _ContactSummary
 {
+    /**
+     * Index letter for summaries whose sort text does not start with a Latin letter. Such
+     * summaries form one section placed after the A to Z sections.
+     */
+    public static final String OTHER_SORT_LETTER = "#";
+
+    /**
+     * Orders summaries by index letter with A to Z first and OTHER_SORT_LETTER last, then by sort
+     * text ignoring case, then by display name ignoring case, and finally by contact id so that
+     * distinct contacts with equal names keep a stable order.
+     */
+    public static final Comparator<_ContactSummary> SORT_ORDER = new Comparator<_ContactSummary>()
+    {
+        public int compare(_ContactSummary lhs, _ContactSummary rhs)
+        {
+            return lhs.compareSortOrder(rhs);
+        }
+    };
+
     private long contactId = 0;
     private String displayName = null;
     /**
@@ -50,6 +72,37 @@
         this.mSearchInfo = null;
     }
 
+    /**
+     * Compares this summary with another in list order, see SORT_ORDER.
+     */
+    public int compareSortOrder(_ContactSummary other)
+    {
+        if (other == this)
+        {
+            return 0;
+        }
+        int result = compareSortLetters(getSortLetter(), other.getSortLetter());
+        if (result != 0)
+        {
+            return result;
+        }
+        result = compareText(getSortText(), other.getSortText());
+        if (result != 0)
+        {
+            return result;
+        }
+        result = compareText(this.displayName, other.displayName);
+        if (result != 0)
+        {
+            return result;
+        }
+        if (this.contactId == other.contactId)
+        {
+            return 0;
+        }
+        return this.contactId < other.contactId ? -1 : 1;
+    }
+
     public long getContactId()
     {
         return this.contactId;
@@ -97,6 +150,25 @@
     protected SearchMatchInfo getSearchMatchInfo()
     {
         return this.mSearchInfo;
+    }
+
+    /**
+     * Returns the upper-case letter A to Z that the sort text starts with, or OTHER_SORT_LETTER
+     * when the sort text is empty or starts with anything else.
+     */
+    public String getSortLetter()
+    {
+        String text = getSortText();
+        if (text.length() == 0)
+        {
+            return OTHER_SORT_LETTER;
+        }
+        char first = Character.toUpperCase(text.charAt(0));
+        if (first >= 'A' && first <= 'Z')
+        {
+            return String.valueOf(first);
+        }
+        return OTHER_SORT_LETTER;
     }
 
     public String getSortkey()
@@ -160,4 +232,36 @@
     {
         this.status = status;
     }
+
+    /**
+     * The trimmed sort key when it has content, otherwise the trimmed display name, otherwise "".
+     */
+    private String getSortText()
+    {
+        if (this.sortkey != null && this.sortkey.trim().length() > 0)
+        {
+            return this.sortkey.trim();
+        }
+        return this.displayName == null ? "" : this.displayName.trim();
+    }
+
+    private static int compareSortLetters(String lhs, String rhs)
+    {
+        boolean lhsOther = OTHER_SORT_LETTER.equals(lhs);
+        boolean rhsOther = OTHER_SORT_LETTER.equals(rhs);
+        if (lhsOther != rhsOther)
+        {
+            // "#" would sort before "A" by character value; the catch-all section goes last.
+            return lhsOther ? 1 : -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static int compareText(String lhs, String rhs)
+    {
+        String left = lhs == null ? "" : lhs;
+        String right = rhs == null ? "" : rhs;
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
 }
